The address form only checks that the phone field is not empty. Anything else, such as a number with a digit missing or stray letters, is sent to the server as it stands. The page data already configures each form field's label and placeholder. It should also be able to give the phone field an optional format rule and the message to show when a number breaks it. Bad numbers would then be caught before the save request. Pages whose data sets no rule must behave exactly as they do now.

Today the Save branch of onClick trims each field and only tests it with TextUtils.isEmpty. For the phone, any non-blank text passes and goes into the "phone" parameter of the "save" request. The only other validation is whatever the server does. The form is otherwise driven by page data. bindData reads form_fields.phone and uses only its "label" and "placeholder". That JSON object is the natural home for a format rule, and the client throws everything else in it away.

I want form_fields.phone to accept an optional "pattern", a regular expression the whole trimmed number has to match. Next to it goes an optional "pattern_msg", the alert text for a mismatch. Keeping the rule in page data matches how the rest of the form is configured. Different units can then ask for different formats without a client release. A hard-coded mobile-number rule in the activity would be simpler. But it would reject legitimate numbers for any unit whose users have landlines or foreign numbers, and the page data is where such choices already live.

I compile the pattern once in bindData, next to the phone label and hint, and keep it in a field, much as topbarBtnLeftCmdType is kept for later use. Compiling at save time would repeat the work on every tap. It would also turn a broken pattern into an exception in the middle of onClick. A pattern that throws PatternSyntaxException is ignored instead, so bad page data never blocks saving. I clear the field first on every bind. That matters because reload calls constructUnitData again, and fresh page data without a pattern must not keep an old rule alive. The message is read as a plain string. When it is empty, a built-in Chinese message is shown, in the same style as the existing empty-field alerts.

In the Save branch the new check sits right after the empty check for phone and before region is read. The order of alerts stays consignee, phone, region, address, and a bad phone stops the save before anything is sent, the same way an empty field does. The check uses matcher(phone).matches(), so the pattern must cover the whole number rather than some substring. Page authors then need no anchors. The phone value is already trimmed, so leading or trailing spaces never cause a mismatch. The comment above these checks describes them as emptiness tests only, so I extend it. The class comment saying Save checks four fields needs the same correction.

Take pattern 1\d{10} with no pattern_msg. Today the input "1380013800" (ten digits) passes and is sent. With the change it fails the match and the alert reads "联系电话格式不正确". "13800138000" passes both the old and the new checks and is saved as before. With no "pattern" key, phonePattern stays null and the check is skipped entirely, which is exactly today's behaviour. The same holds when the key holds an unbalanced expression such as "1(\d".

Edit mode needs no special handling. A stored phone prefilled from curData goes through the same check on save. An old address saved in a format the unit now rejects has to be corrected before it can be saved again, which I think is the intended effect of setting a rule. The success path that builds the returned AddressBean reads the same trimmed phone field, so nothing changes there.

The new code needs java.util.regex.Pattern and PatternSyntaxException. Both are standard library, so there are only two imports and no new dependency. The request parameters, their names and the response handling stay as they are, so the server contract does not move. AddressListActivity starts this screen with an Intent, and nothing it passes in changes meaning.

A test should bind page data whose phone object carries a pattern. A non-matching number must raise the custom or default alert and send no request. A matching number must go through. Binding data without a pattern, or with one that fails to compile, must leave any non-empty phone accepted. A rebind after reload must drop a previously set rule.

@@ -3,8 +3,9 @@
  * unit's constructParam and the bundle. doBusiness either binds page data passed in as editData,
  * or fetches unit data, whose callback pulls out pages.address_edit and binds it. bindData sets
  * labels, hints and the top bar, and fills the fields from curData when one is given. Save checks
- * four fields, then sends a "save" request; on success with action "select", it hands the address
- * back through AtyManager. The region text comes from a BottomDialog picker through the listener
+ * four fields and the phone format the page data may set, then sends a "save" request; on success
+ * with action "select", it hands the address back through AtyManager. The region text comes from a
+ * BottomDialog picker through the listener
  * callbacks.
  */
 package cn.net.eldatia.liantigou.finance.units.user_address.page;
@@ -45,6 +46,9 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class AddressEditActivity extends BaseActivity implements AddressSelector.OnDialogCloseListener, OnAddressSelectedListener {
 
@@ -160,6 +164,16 @@
      * AddressBean JSON used to prefill the form; if it is empty, the form starts blank.
      */
     private String curData;
+    /**
+     * Compiled from the optional "pattern" of form_fields.phone; null when the page data gives none
+     * or gives one that won't compile, in which case any non-empty phone is accepted.
+     */
+    private Pattern phonePattern;
+    /**
+     * Alert text for a phone that fails phonePattern, from "pattern_msg"; a built-in message is
+     * used when it is empty.
+     */
+    private String phonePatternMsg;
 
     @Override
     public void reload(String options) {
@@ -290,6 +304,19 @@
         String phonePlaceholder = phoneJsonObj.getString("placeholder");
         tvPhoneDes.setText(phoneLabel + ":");
         etPhone.setHint(phonePlaceholder);
+        // An optional "pattern" is a regular expression the whole phone number must match on save,
+        // e.g. 1\d{10}. It is cleared first so a reload without one drops the old rule, and a
+        // pattern that won't compile is ignored so bad page data can't block saving.
+        phonePattern = null;
+        String phonePatternStr = phoneJsonObj.getString("pattern");
+        if (!TextUtils.isEmpty(phonePatternStr)) {
+            try {
+                phonePattern = Pattern.compile(phonePatternStr);
+            } catch (PatternSyntaxException e) {
+                phonePattern = null;
+            }
+        }
+        phonePatternMsg = phoneJsonObj.getString("pattern_msg");
 
         JSONObject regionJsonObj = formFieldsJsonObj.getJSONObject("region");
         String regionLabel = regionJsonObj.getString("label");
@@ -354,7 +381,8 @@
             case R.id.btn_save:
                 // Fields are checked in order: consignee, phone, region, then address. The first
                 // one empty after trimming shows its alert and stops, so nothing is sent; input of
-                // only spaces counts as empty.
+                // only spaces counts as empty. A phone that fails the page data's pattern stops
+                // the save the same way.
                 consignee = etConsignee.getText().toString().trim();
                 if (TextUtils.isEmpty(consignee)) {
                     Alert.open("收货人不能填写为空");
@@ -364,6 +392,10 @@
                 phone = etPhone.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
                     Alert.open("联系电话不能填写为空");
+                    return;
+                }
+                if (phonePattern != null && !phonePattern.matcher(phone).matches()) {
+                    Alert.open(TextUtils.isEmpty(phonePatternMsg) ? "联系电话格式不正确" : phonePatternMsg);
                     return;
                 }
 
